Every count, time and money value on a group or bargain entry is kept as raw text. Each screen that needs a number parses it itself, with Integer.parseInt or Long.valueOf. A value with stray spaces, an empty string, a missing key, or a whole number written as "10.00" throws NumberFormatException and takes the adapter down. The entry should offer reliable numeric readings of its start and end times, its bought count and people limit, and its commission total. It should also answer whether the group is full. The stored text and JSON mapping must not change.

Right now the bean is a plain holder of Strings. Gson fills each field from its snake_case key, and the header comment tells callers to parse values themselves before they compare them or do arithmetic. That would be fine if every caller parsed the same way, but they do not. One adapter works out the remaining time with Long.valueOf on the end time. Another uses Integer.parseInt on the same end time. The people limit also goes through Integer.parseInt. None of these calls tolerates anything but a clean integer. There is no single place that knows how this server writes its numbers.

The weakness is therefore in the bean's own job. It is the one object that holds these values, yet it offers no correct way to read them as numbers. Integer.parseInt(" 5") throws. So does Integer.parseInt("") and Integer.parseInt("10.00"), and Integer.parseInt(null) throws NumberFormatException as well. A PHP-style backend that sends counts as decimals or pads them with spaces would crash the list. Separately, parsing an epoch-seconds end time into an int probably works today but would overflow after 2038. The long-typed path in the other adapter shows the inconsistency.

I want to fix this in the bean, not in each adapter. The bean already documents that these are server text values, and the fix belongs next to that documentation. I will not change the field types. The fields are what Gson fills and what Java serialization writes, since the class is Serializable with a fixed serialVersionUID. Switching them to long or BigDecimal would change how a stored or passed entry is read back, and would break every getter call that expects a String. The existing getters stay exactly as they are, and the adapters keep getting the same Strings.

So I add read-only numeric accessors beside the existing ones: getStartTimeAsLong and getEndTimeAsLong for the times, getBuyPeopleCount and getPeopleLimitCount for the counts, isFull to compare those two, and getMoneyTotalAmount for the commission total. They compute from the fields on each call. None of them adds a field, so Gson mapping, serialized form and toString output stay identical. Gson only looks at fields, so the new getter-like methods do not affect deserialization.

The parsing sits in two private static helpers. parseDecimal returns null for a null value and for a value that trims to empty. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. parseWholeNumber builds on it and calls longValueExact, which accepts "10.00" as 10 because the fractional part is zero. It throws ArithmeticException for "10.5" or for values beyond the range of long, and the helper maps that to -1. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels.

I choose -1 as the sentinel for an unreadable whole number, not zero. Zero is a real count, a zero people limit or zero buyers means something, and treating a missing value as zero would silently make a group look empty or full. The drawback is that a genuinely negative value from the server cannot be told apart from a missing one. Counts, limits and timestamps should never be negative, so I accept that.

For money I return the BigDecimal itself, or null when it is missing or unreadable. A sentinel like -1 would be a valid amount in a money context, and a double would bring rounding into commission figures. Returning null lets the caller decide how to show an absent total. The adapter that prints the commission keeps using the String getter anyway, so nothing there changes.

isFull returns true only when both counts read as non-negative and buyPeople is at least peopleLimit. If either side is unreadable it returns false, because an unknown limit should not lock a user out of joining. With a limit of "0" and any readable bought count, it reports full. That follows directly from the comparison, and I do not try to guess whether zero means unlimited.

Some examples, under the present code and under the new accessors. An end time of "1700000000" gives 1700000000 through Long.valueOf today, and getEndTimeAsLong gives the same 1700000000. An end time of "1700000000 " with a trailing space makes Long.valueOf throw today, while getEndTimeAsLong trims it and returns 1700000000. A people limit of "10.00" makes Integer.parseInt throw, while getPeopleLimitCount returns 10. A limit of "" or a missing key gives -1, and isFull is then false. With buyPeople "3" and peopleLimit "3", isFull is true; with buyPeople "2" it is false. A money_total of " 12.50" gives a BigDecimal of 12.50 with its scale kept, and "abc" gives null.

The comments have to follow the code. The header currently says callers must parse values before comparing or doing arithmetic, which is no longer the only option, so I rewrite it to point at the numeric accessors and what they tolerate. The rest of the header about Gson mapping and the commission fields stays true and stays. The start and end time comment says the class does no parsing, which becomes false. It will instead say the class reads whole numbers but does no time-zone handling or unit conversion; the adapters treat these as epoch seconds, but I do not bake that unit into the names. The people limit comment says checking fullness means parsing both values first, and now it can point at the count accessors and isFull. The BigDecimal import joins the existing java.io import.

Moving the adapters onto these accessors is a separate step. Their existing calls to getEndTime, getPeopleLimit and the other getters still compile and return the same text, so nothing breaks in the meantime. The caller that does getCommissionStaus().equals("2") is a different concern and I leave it alone.

A test should cover the helpers through the public accessors. It should check that clean integers come back unchanged, that leading and trailing spaces are tolerated, and that "10.00" reads as 10 while "10.5" gives -1. Null, empty and non-numeric text should give -1 for the whole-number accessors and null for the money accessor. A value beyond the range of long should give -1 rather than a wrapped number. For isFull it should cover equal counts, fewer bought than the limit, and an unreadable count on either side. Finally, a round trip through Gson with the same JSON should still yield identical String getters and an identical toString, which confirms the stored form is untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one group or bargain activity entry read from JSON. Every value is kept as a String,
- * including counts, times and money, so callers must parse them before comparing or doing
- * arithmetic. Gson maps the snake_case keys through @SerializedName, while banner, status, people
- * and logo map by their own field names. The two commission fields are declared partway down the
- * class but map the same way as the rest.
+ * including counts, times and money, exactly as the server sends it. For comparing or doing
+ * arithmetic, use the numeric accessors, which tolerate surrounding spaces, a missing value and
+ * whole numbers written with a zero decimal part instead of throwing. Gson maps the snake_case
+ * keys through @SerializedName, while banner, status, people and logo map by their own field
+ * names. The two commission fields are declared partway down the class but map the same way as
+ * the rest.
  */
 package com.brinofen.app.bean.profile.group;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupDataListInfo implements Serializable {
 
@@ -40,8 +43,8 @@
 	private String leaderId;
 
 	/**
-	 * Start and end times stay in the server's text form; this class does no parsing or time-zone
-	 * handling.
+	 * Start and end times stay in the server's text form. getStartTimeAsLong and getEndTimeAsLong
+	 * read them as whole numbers; this class does no time-zone handling or unit conversion.
 	 */
 	@SerializedName("start_time")
 	private String startTime;
@@ -50,8 +53,8 @@
 	private String endTime;
 
 	/**
-	 * Kept as text like buyPeople, so checking whether a group is full means parsing both values
-	 * first.
+	 * Kept as text like buyPeople; getPeopleLimitCount and getBuyPeopleCount read both as whole
+	 * numbers, and isFull compares them.
 	 */
 	@SerializedName("people_limit")
 	private String peopleLimit;
@@ -152,6 +155,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the start time as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public long getStartTimeAsLong() {
+		return parseWholeNumber(startTime);
+	}
+
+	/**
+	 * Returns the end time as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public long getEndTimeAsLong() {
+		return parseWholeNumber(endTime);
+	}
+
 	public String getPeopleLimit() {
 		return peopleLimit;
 	}
@@ -188,12 +205,69 @@
 		this.buyPeople = buyPeople;
 	}
 
+	/**
+	 * Returns the bought count as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public long getBuyPeopleCount() {
+		return parseWholeNumber(buyPeople);
+	}
+
+	/**
+	 * Returns the people limit as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public long getPeopleLimitCount() {
+		return parseWholeNumber(peopleLimit);
+	}
+
+	/**
+	 * Returns true only when both counts can be read and buyPeople has reached peopleLimit.
+	 */
+	public boolean isFull() {
+		long limit = getPeopleLimitCount();
+		long bought = getBuyPeopleCount();
+		return limit >= 0 && bought >= 0 && bought >= limit;
+	}
+
 	public String getMoneyTotal() {
 		return moneyTotal;
 	}
 
 	public void setMoneyTotal(String moneyTotal) {
 		this.moneyTotal = moneyTotal;
+	}
+
+	/**
+	 * Returns the commission total as an exact decimal, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getMoneyTotalAmount() {
+		return parseDecimal(moneyTotal);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseWholeNumber(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return -1;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	public String getCommissionStaus() {
